The LED sign scrolls by a fixed number of pixels every time it redraws, so how fast the text moves depends on how often the display refreshes. The same speed setting runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any stall makes the text stutter. The speed should mean a real pace: the distance a 60 Hz display covers today, held steady on any refresh rate. Pauses, such as scrolling being switched off, the view being detached or a long stall, must not make the text jump when motion resumes.

Right now the animation lives entirely in onDraw. The text is drawn at x, and then, if scroll is true, x is reduced by textSpeed and the view invalidates itself to schedule the next frame. The text therefore moves by textSpeed pixels per drawn frame, and the pace in pixels per second is textSpeed times the frame rate. On a 60 Hz display, speed 5 gives 300 pixels a second. On a 120 Hz display the same speed gives 600, and on a 90 Hz one 450. Someone who tunes the sign on one phone gets a different sign on another, and when a frame is dropped the text simply stands still for that frame, which shows up as a stutter.

I want the step to come from elapsed time instead of the frame count. I will define the speed as pixels per sixtieth of a second. That keeps every existing speed value meaning what it meant on a 60 Hz display, which is the common case and probably what the values were tuned against. The field stays an int and setTextSpeed and getTextSpeed keep their signatures, so the binding that holds marqueeTextview and whatever sets its speed keep working unchanged.

For the clock I will use getDrawingTime rather than reading the system clock myself. View already provides it, and it returns the time at which drawing of the whole hierarchy began for this frame. That is the frame's own timestamp in milliseconds, shared by every view in the frame, so it does not drift by however long the views drawn earlier in the frame took. Reading the uptime clock inside onDraw would also work but would add jitter, and it would need a new import for no gain. onDraw only runs while the view is attached, so getDrawingTime has a real frame time to return there.

The order inside onDraw also has to change. Today x is shifted after the text is drawn, so the position a frame shows was computed one frame earlier. With a time-based step, the natural thing is to advance x by the time since the previous frame first, then apply the wrap check, then draw. The wrap check itself, x plus the measured text width below zero, stays as it is. x is a float already, so fractional steps such as 2.5 pixels accumulate correctly. I will put the arithmetic in a small private helper so that onDraw still reads as advance, wrap, centre, draw, reschedule. onDraw keeps calling invalidate while scroll is true, as it does now.

The helper needs one new piece of state: the drawing time of the previous scrolling frame, with -1 meaning the clock is stopped. When the clock is stopped, the helper only records the current time and does not move the text. So the first frame after scrolling starts shows the text where it already is, and motion begins on the next frame. Otherwise the step is textSpeed multiplied by the elapsed milliseconds divided by the length of one 60 Hz frame, 1000/60 milliseconds.

Pauses are the part that needs care. If scroll is switched off and back on a minute later, the gap must not count as motion, or the text would jump by thousands of pixels. So setScroll stops the clock whenever the flag actually changes value. It does not stop it when the same value is set again, so repeated setScroll(true) calls do not cost a frame of motion. Detaching the view from the window also stops the clock, through an onDetachedFromWindow override that calls super first. When the view is merely off screen or the app is in the background, frames stop without either of these events. For that case I will cap the counted gap at 100 milliseconds, so a long stall moves the text at most six 60 Hz frames' worth and does not fling it across the sign. I will also clamp a negative gap to zero, in case the drawing time were ever to go backwards, so the text never moves right.

I considered leaving the old logic and simply documenting that the speed is per frame. That does not help users, because the refresh rate is not theirs to choose, and some displays change it on the fly. I also considered a ValueAnimator or a Choreographer callback to drive the motion. Both would replace the self-invalidating loop that the class is built around and that its comments describe, and the frame time the hierarchy already provides is enough.

Here are two examples with width 400, text 120 wide and speed 5. On a 60 Hz display, frames come about 16.7 ms apart. Today the text moves 5 pixels per frame. With the change it moves 5 times 16.7 divided by 16.67, which is about 5 pixels, so the sign looks the same. It starts at 400 and wraps back to 400 once x drops below -120, for example at -125. On a 120 Hz display, frames come about 8.3 ms apart. Today the text moves 5 pixels per frame, which is 600 pixels a second. With the change it moves about 2.5 pixels per frame, which is 300 pixels a second, matching the 60 Hz case. For a 250 ms stall at speed 5, today's code moves 5 pixels, while the new code counts only 100 ms and moves 30.

Because the clock only reads integer milliseconds, frames on a 120 Hz display register as 8 or 9 ms. The step then alternates between about 2.4 and 2.7 pixels. The average is exact and the difference is well under a pixel, so I accept it. Speed 0 still freezes the text, and the negative speeds the setter has always accepted still move it to the right, just scaled by time now.

Several comments become false and have to be rewritten. The header says onDraw shifts x after drawing. The class doc says the text moves by the speed each frame. The onDraw example says x falls by 5 each frame without naming a frame rate. setTextSpeed gets a short doc stating the unit, and its note that a scrolling view picks up the new speed on its next frame stays true. The remark that x stays put when scroll turns false also stays true, because advancing only happens while scroll is true.

A test should drive onDraw with controlled drawing times, for instance by subclassing and overriding getDrawingTime, or through a Robolectric clock. It should pin down the following. Two frames 16 ms apart at speed 5 move x by 4.8. Two frames 8 ms apart move it by 2.4. A 500 ms gap moves it by exactly 30. The first frame after setScroll(true) does not move the text. Toggling scroll off and on across a long gap, or detaching and reattaching, does not jump the text. The wrap still resets x to the width once the text has fully left on the left.

@@ -1,7 +1,9 @@
 /*
  * Keeps all drawing state in one Paint and the position x, and each setter changes the paint and
- * asks for a redraw. onDraw drives the animation itself: after drawing, a scrolling view shifts x
- * and invalidates itself. This repeats for as long as scroll stays true.
+ * asks for a redraw. onDraw drives the animation itself: a scrolling view first moves x by the
+ * time that passed since its previous frame, then draws and invalidates itself. This repeats for
+ * as long as scroll stays true, and the text keeps the same pace whatever the display's refresh
+ * rate.
  */
 package com.peldevik.ledscreen.view;
 
@@ -14,10 +16,18 @@
 import android.view.View;
 
 /**
- * The LED sign: draws its text vertically centred and, while scrolling, moves it right to left by
- * the text speed each frame, starting again from the right once it has left.
+ * The LED sign: draws its text vertically centred and, while scrolling, moves it right to left at
+ * the text speed, in pixels per sixtieth of a second, starting again from the right once it has
+ * left.
  */
 public class MarqueeTextView extends View {
+    /** Length of one frame at 60 Hz; the text speed is the distance covered in that time. */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that still counts as motion, so that a long stall or a
+     * return from the background does not make the text jump.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int textSpeed;
@@ -29,6 +39,8 @@
     private int alpha = 255;
     /** Left edge of the text; NaN until the first frame puts it at the right edge. */
     private float x = Float.NaN;
+    /** Drawing time of the previous scrolling frame, or -1 while the clock is stopped. */
+    private long lastFrameTime = -1;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,10 @@
     }
 
     public void setScroll(boolean scroll) {
+        if (this.scroll != scroll) {
+            // Time spent paused is not motion, so the clock restarts on the next scrolling frame.
+            lastFrameTime = -1;
+        }
         this.scroll = scroll;
         invalidate();
     }
@@ -50,6 +66,7 @@
         return text;
     }
 
+    /** Pixels per sixtieth of a second, so 5 means 300 pixels per second on any display. */
     public void setTextSpeed(int textSpeed) {
         // Does not invalidate. A scrolling view picks up the new speed on its next frame.
         this.textSpeed = textSpeed;
@@ -95,10 +112,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames stop while detached, so the gap until the next one is not counted as motion.
+        lastFrameTime = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, with width 400, speed 5 and text 120 wide, x starts at 400 and falls by 5
-        // each frame. At x = -125, -125 + 120 < 0, so the text restarts at 400.
+        if (scroll) {
+            advance(getDrawingTime());
+        }
+        // For example, with width 400, speed 5 and text 120 wide on a 60 Hz display, x starts at
+        // 400 and falls by 5 each frame. At x = -125, -125 + 120 < 0, so the text restarts at 400.
         if (Float.isNaN(x) || x + paint.measureText(text) < 0) {
             x = getWidth();
         }
@@ -109,8 +136,20 @@
         if (scroll) {
             // Invalidating inside onDraw schedules the next frame. When scroll turns false, x
             // stays put and the text freezes where it is.
-            x -= textSpeed;
             invalidate();
         }
     }
+
+    /**
+     * Moves x left by the speed scaled to the time since the previous frame. For example, at speed
+     * 5 a 120 Hz display draws about every 8.3 ms and moves the text about 2.5 pixels a frame,
+     * while a 60 Hz display moves it 5, so both cover 300 pixels a second.
+     */
+    private void advance(long now) {
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_STEP_MILLIS);
+            x -= textSpeed * (elapsed / FRAME_MILLIS);
+        }
+        lastFrameTime = now;
+    }
 }
